The suction, rename and room-clean tests can pass without proving much, and they explain little when they fail. An error from the robot or the cloud is swallowed and only shows up as a bare timeout. The rename test can draw a name the robot already has, and it ignores the other devices. Nothing checks that a choice left unsaved stays off the robot and the cloud, or that the robot is not already paused before the room button is pressed. Close these gaps without dropping any existing check, and make refusals report their code and message.

The suction and rename tests both do the right thing in principle: they act on a screen and then ask the robot or the cloud what really happened. The weakness is in how they ask and in what they compare against. Each one builds its own listener, stores the result in an AtomicReference and leaves onErr empty. Neither looks at the state before the screen is used, so a pass shows the final state but not that the screen produced it.

The empty onErr is the first thing I want to fix. The suction test even has a comment admitting that an error answer shows up as the wait timing out. Suppose the speed query is answered with code 500 and the message "busy". Today the reference stays null, the wait runs its full 8000 ms, and the test dies on a plain assertTrue with no text. Someone reading that cannot tell a refusal from a robot that never answered, or from a speed that came back wrong.

So I want one way of asking a single question, shared by the robot and cloud queries. It sends the query, waits up to the same 8000 ms for either a result or an error, and fails with a text that names the question. With the same 500 answer, the test now stops as soon as the error is seen and says "The suction speed was refused: 500 busy". If nothing arrives at all, it says the suction speed got no answer. A wrong speed becomes an assertEquals failure that shows both values.

The room-clean test already has StandInSession.ask, which takes a timeout and a method reference, and I consider using it everywhere. The null check beside that call covers a query that gets no answer in time, which is right inside a polling loop, where one missed answer should simply be tried again. It is a poor fit for a question asked once, because null carries no reason. I keep that loop exactly as it is and use the stricter form only for single questions.

The stricter form is generic over the answer type, since it has to carry a CleanSpeed, a CleanState and a list of IOTDeviceInfo. I build the listener as an anonymous class, the way the present tests do, so I rely on nothing about EcoRobotResponseListener beyond the two callbacks already overridden here. One consequence deserves a mention: if a call reported an error first and a result afterwards, the present code could still pass, while the new code fails. For a test that is the better behaviour, because a refusal followed by a late success deserves a look.

Next is the suction test itself. It clicks max, clicks save and reads STRONG back. If the screen sent the command on the first click and save did nothing but close, the test would still pass. To separate the two steps, I read the speed first, pick max, finish the screen without saving, give a mistaken command three seconds to arrive, and require the speed to equal what it was. Only then do I open the screen again and save.

I put that in the same test on purpose. As a separate method it could run after the saving one, when the robot is already at STRONG, and an early command would change nothing visible. Inside one method the order is fixed. The check still has a limit: if the robot starts at STRONG, for example from an earlier run, before and after are equal whatever the screen does. These lines show no call that lowers the speed directly, so I accept that, and the original assertion about the saved value holds in full either way.

Opening the screen, waiting out the three seconds and clicking max now happens twice, so it moves into a small method that returns the activity. The fixed wait before the click stays, comment included. It probably gives the screen time to load its current value, and I see nothing here that I could poll for in its place, so shortening it would be a guess.

The rename test has a different hole. The name is "Study " plus the clock modulo 1000, so with a clock ending in 123456 it is "Study 456". If the robot already carries that name, the present loop finds serial and nickname matching and passes even when save does nothing. The comment calls this unlikely, which is fair, but it can be ruled out cheaply. With the current names in hand, I count upwards until the name is free: in the same case "Study 456" is taken and the test types "Study 457".

The rename test also accepts any list in which one entry matches, so a rename that hit every device on the account would pass. I turn the list into a map from serial to nickname, put the new name into the earlier map under this robot's serial, and compare whole maps. With this robot at "Study 12", another device at "Hall" and a new name of "Study 457", the expected map has "Study 457" and "Hall". If the other device came back as "Study 457" too, the present test would pass and the new one fails, with both maps printed.

The present loop matches the serial ignoring case, and I have to preserve that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does it: the lookup, the put and the comparison all treat differing case as the same key. I take the expected map fresh from the query and modify it directly, so there is no copy that might lose the ordering. The method also insists that the robot is in the list at all, since two empty maps would otherwise compare equal.

With that map available, the unsaved case for names is short. A test types a free name, finishes the screen without pressing save, waits three seconds and requires the map to be unchanged. Because the name is known to be in nobody's use, this check can always see a mistaken save, unlike the suction one. It does depend on nothing else renaming devices on the same account meanwhile; that is probably so, but worth checking if test classes ever run side by side.

The room-clean test ends by polling for status "p" after a second press of the room button. Before the press it checks only the home's own state and text. I add one question to the robot itself at that point and require that its status is not "p". Then the later "p" is a change that follows the press, not a state that was there all along. I do not assert a particular running value, because "p" is the only status these lines establish.

The serial now appears in the set-up, in the expected map and in the membership check, so it becomes a constant with the same value. The opening comment gains a sentence on how single answers are read, and its remark about the last test stays true because the new rename case sits before it. What the file should pin down afterwards is simple: saved choices arrive, unsaved ones do not, other devices keep their names, and a refusal says why. The cost is a few extra seconds of waiting in the suction test and in the new rename case, which I think is well spent.

@@ -4,13 +4,16 @@
  * cloud's device list, not through the screen alone. StandInSession supplies sign-in, activity
  * launch, looper idling and waitFor, which repeats a condition until it holds or the timeout
  * passes. The last test keeps an ActivityController so it can apply the landscape and portrait
- * changes the screen asks for.
+ * changes the screen asks for. A question put once to the robot or the cloud goes through answer,
+ * which fails with the code and message when it is refused.
  */
 package com.elnolor.ecosphere.de5g;
 
 import static com.elnolor.ecosphere.dg726.StandInSession.text;
 import static com.elnolor.ecosphere.dg726.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,11 +54,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Tests for the DE5G (class ls1ok3, commands over devmanager.do, reports over MQTT) against the stand-in's DE5G. */
 @RunWith(RobolectricTestRunner.class)
 public class De5gCleanTest {
+    private static final String SERIAL = "E0000LS1OK30002";
     private Application app;
     private Device device;
 
@@ -67,7 +72,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StandInSession.signIn(app);
-        device = StandInSession.device("E0000LS1OK30002", "ls1ok3", "DEEBOT DE5G");
+        device = StandInSession.device(SERIAL, "ls1ok3", "DEEBOT DE5G");
     }
 
     /** the home screen loads the map over devmanager.do */
@@ -85,57 +90,66 @@
     /** suction is set to max on its own screen */
     @Test
     public void suctionIsSetToMax() throws Exception {
+        CleanSpeed before = cleanSpeed();
+        // Leaving without saving comes first: once max is saved, a command sent too early would
+        // no longer show.
+        pickMaxSuction().finish();
+        // Gives a command sent by mistake 3 s to arrive.
+        waitFor(3000, () -> false);
+        assertEquals(before, cleanSpeed());
+        CleanSuctionActivity suction = pickMaxSuction();
+        suction.findViewById(R.id.save).performClick();
+        // The finishing screen is taken as the end of the save; the speed is then read back from
+        // the robot itself.
+        assertTrue(waitFor(8000, suction::isFinishing));
+        assertEquals(CleanSpeed.STRONG, cleanSpeed());
+    }
+
+    /** Opens the suction screen and picks max there, without saving. */
+    private CleanSuctionActivity pickMaxSuction() throws Exception {
         CleanSuctionActivity suction = StandInSession.open(CleanSuctionActivity.class, new Intent().putExtra("data", device));
         // The condition never holds, so this just lets 3 s pass with the looper running before the
         // first click.
         waitFor(3000, () -> false);
         suction.findViewById(R.id.suction_max).performClick();
-        suction.findViewById(R.id.save).performClick();
-        // The finishing screen is taken as the end of the save; the speed is then read back from
-        // the robot itself.
-        assertTrue(waitFor(8000, suction::isFinishing));
-        final AtomicReference<CleanSpeed> speed = new AtomicReference<>();
-        DR930Manager.getDR930(app, device).robot.GetCleanSpeed(new EcoRobotResponseListener<CleanSpeed>() {
-            @Override
-            public void onResult(CleanSpeed s) {
-                speed.set(s);
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-            }
-        });
-        // onErr leaves the reference null, so an error answer shows up as this wait timing out.
-        assertTrue(waitFor(8000, () -> speed.get() == CleanSpeed.STRONG));
+        return suction;
     }
 
     /** a new name is set through the cloud's device nick and shows in its device list */
     @Test
     public void renameReachesTheCloud() throws Exception {
-        De5gRobotNickNameActivity rename = StandInSession.open(De5gRobotNickNameActivity.class, new Intent().putExtra("data", device));
-        // The last three digits of the clock, for example "Study 456" at a time ending in 123456,
-        // make a rerun unlikely to find its name already set.
-        String nick = "Study " + System.currentTimeMillis() % 1000;
-        ((EditText) rename.findViewById(R.id.edit_nickname)).setText(nick);
+        TreeMap<String, String> names = nickNames();
+        String nick = unusedNick(names);
+        De5gRobotNickNameActivity rename = typeNick(nick);
         rename.findViewById(R.id.save).performClick();
         assertTrue(waitFor(8000, rename::isFinishing));
-        final AtomicReference<ArrayList<IOTDeviceInfo>> list = new AtomicReference<>();
-        IOTClient.getInstance(app).GetDeviceList(new EcoRobotResponseListener<ArrayList<IOTDeviceInfo>>() {
-            @Override
-            public void onResult(ArrayList<IOTDeviceInfo> devices) {
-                list.set(devices);
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-            }
-        });
-        assertTrue(waitFor(8000, () -> list.get() != null));
-        boolean renamed = false;
-        // The serial is matched ignoring case and the nickname exactly; one matching entry is
-        // enough.
-        for (IOTDeviceInfo d : list.get()) renamed |= "E0000LS1OK30002".equalsIgnoreCase(d.sn) && nick.equals(d.nickName);
-        assertTrue(renamed);
+        // Only this robot's name may differ from the list read before.
+        names.put(SERIAL, nick);
+        assertEquals(names, nickNames());
+    }
+
+    /** a name typed but not saved leaves every name in the cloud's device list as it was */
+    @Test
+    public void unsavedNameStaysOffTheCloud() throws Exception {
+        TreeMap<String, String> names = nickNames();
+        typeNick(unusedNick(names)).finish();
+        // Gives a name sent by mistake 3 s to arrive.
+        waitFor(3000, () -> false);
+        assertEquals(names, nickNames());
+    }
+
+    /** Opens the rename screen and types the name there, without saving. */
+    private De5gRobotNickNameActivity typeNick(String nick) throws Exception {
+        De5gRobotNickNameActivity rename = StandInSession.open(De5gRobotNickNameActivity.class, new Intent().putExtra("data", device));
+        ((EditText) rename.findViewById(R.id.edit_nickname)).setText(nick);
+        return rename;
+    }
+
+    /** A name no listed device has, counted up from the last three digits of the clock. */
+    private static String unusedNick(TreeMap<String, String> names) {
+        long number = System.currentTimeMillis() % 1000;
+        while (names.containsValue("Study " + number)) number++;
+        return "Study " + number;
     }
 
     /** a room clean started from the landscape map: the home comes back showing it, and its room button pauses it */
@@ -179,6 +193,9 @@
         StandInSession.idle();
         // After the turn back and idling, the status text has to be the tuodi string.
         assertEquals(app.getString(R.string.tuodi), text(home, R.id.deebot_statues));
+        // The robot must not be paused already, or the pause below would prove nothing.
+        CleanState running = answer("The clean state", robot::GetCleanState);
+        assertNotEquals("p", running.status.getValue());
         // A second press of the room button while the room clean runs; the robot's clean state is
         // then polled for status "p".
         home.findViewById(R.id.deebot_erea).performClick();
@@ -188,4 +205,43 @@
             return s != null && "p".equals(s.status.getValue());
         }));
     }
+
+    /** The suction speed as the robot itself gives it. */
+    private CleanSpeed cleanSpeed() throws Exception {
+        return answer("The suction speed", DR930Manager.getDR930(app, device).robot::GetCleanSpeed);
+    }
+
+    /** The cloud's device list as nicknames by serial, ignoring the serial's case; this robot has to be in it. */
+    private TreeMap<String, String> nickNames() throws Exception {
+        ArrayList<IOTDeviceInfo> devices = answer("The device list", IOTClient.getInstance(app)::GetDeviceList);
+        TreeMap<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IOTDeviceInfo d : devices) names.put(d.sn, d.nickName);
+        assertTrue("The device list lacks " + SERIAL, names.containsKey(SERIAL));
+        return names;
+    }
+
+    /** A call that hands its answer to a listener. */
+    private interface Query<T> {
+        void send(EcoRobotResponseListener<T> listener) throws Exception;
+    }
+
+    /** Sends the query once and returns its result; an error or 8 s of silence fails the test. */
+    private static <T> T answer(String what, Query<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        query.send(new EcoRobotResponseListener<T>() {
+            @Override
+            public void onResult(T value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onErr(int code, String msg) {
+                error.set(code + " " + msg);
+            }
+        });
+        assertTrue(what + " got no answer", waitFor(8000, () -> result.get() != null || error.get() != null));
+        assertNull(what + " was refused: " + error.get(), error.get());
+        return result.get();
+    }
 }
